Overlapping dispatch calls on DownloadsBottomSheetStateHolder can finish in a different order from the one they were made in. An Idle action sent just after a content action may be overwritten by the older content, so a dismissed sheet comes back. Actions should take effect completely and in call order, even if a later call has to wait for an earlier one.

At present dispatch goes straight into withContext on the default dispatcher, and both choosing the new model and emitting it happen there. Nothing relates one call to another. Two coroutines that call dispatch closely together therefore run their blocks in parallel, and the last value in the flow belongs to whichever block finishes last. The holder is registered as a single, and both DownloadsViewModel and VideoCardViewModel2 dispatch to it, so calls can overlap across view models as well as within one.

Take a SetContent call followed at once by an Idle call from another coroutine. Building the content model probably takes longer than returning DownloadBottomSheetModel.Idle. Today Idle can be emitted first and the content model second, which leaves a sheet open that the user has just closed. LoadContent has a second gap, because its KDoc says it may emit Idle before its final emit. If a SetContent call emits between those two values, LoadingContent lands on top of finished content and the sheet stays on loading until another action arrives. With the new lines, the first example always ends in Idle. In the second, the content model comes either after LoadingContent or before the whole LoadContent sequence, depending on which call was made first.

I use a coroutine Mutex and take it in dispatch before the switch to the default dispatcher. The position matters: if the lock were taken inside withContext, the calls would already be spread over several threads, and the later one could still acquire it first. Mutex resumes suspended callers in first-in, first-out order, so calls made one after another from the same thread keep their order. Calls that start on different threads at the same moment have no order to preserve, but each of them still runs as a whole. Cancelling the earlier call instead would suit Idle, but it would make a dispatch end without its emit, which breaks the rule of one final emit per action. The existing body moves unchanged into a private reduceAndEmit, which avoids another level of nesting.

The visible cost is that an overlapping dispatch now suspends until the earlier one is done. It suspends without blocking a thread, and a lone call finds the lock free. withLock releases the lock when the body throws or is cancelled, so one failed action does not block the next. Mutex is not reentrant, so a mapper that called dispatch and waited for it would hang. That is unlikely for a mapper, but it still has to be checked.

A test should hold the presentation mapper on a latch during a SetContent dispatch, start an Idle dispatch, release the latch and expect Idle as the final value. It needs a default dispatcher with at least two threads, because a single-threaded test dispatcher would hide the race. A second test should let the mapper throw once and check that the next dispatch still completes.

@@ -16,6 +16,8 @@
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
 import com.veltavo.plus.presentation.state.MviStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -278,10 +280,28 @@
     }
 
     /**
-     * Entry point of the store. It runs on the default dispatcher, and each action ends in exactly
-     * one final emit; LoadContent may emit Idle before that.
+     * Held for the whole of one action, so that a slow action cannot emit over the result of a
+     * later one, and nothing can emit between the two values of LoadContent.
+     */
+    private val dispatchMutex = Mutex()
+
+    /**
+     * Entry point of the store. Actions are applied one at a time, in the order in which their
+     * calls reach the lock, so an overlapping call suspends until the earlier ones are done.
      */
     override suspend fun dispatch(action: DownloadsState) {
+        // Locked before the switch to the default dispatcher. After the switch, the order of two
+        // calls would depend on how their threads are scheduled.
+        dispatchMutex.withLock {
+            reduceAndEmit(action)
+        }
+    }
+
+    /**
+     * Must only be called with dispatchMutex held. It runs on the default dispatcher, and each
+     * action ends in exactly one final emit; LoadContent may emit Idle before that.
+     */
+    private suspend fun reduceAndEmit(action: DownloadsState) {
         withContext(dispatcherProvider.getDefault()) {
             val newState: DownloadBottomSheetModel = when (action) {
                 is DownloadsState.Idle -> {
